The phantom halberd always has the same reach. Its hit box grows by a fixed 0.5 blocks around the entity, and the soul-fire spiral is drawn at a fixed 0.5 blocks from the centre. The two numbers only match because each happens to be written as 0.5. A caster cannot summon a wider or narrower halberd. We want the reach to be an option set when the halberd is summoned, with 0.5 as the default. Clients should draw the spiral at the same reach, and the value should survive save and load. Existing summon calls must behave exactly as they do now.

Today the halberd's area is fixed in two unrelated places. In `tick`, the server builds its hit box as `this.getBoundingBox().inflate(0.5)`. In `spawnParticles`, the client uses a local `double radius = 0.5` to place the five flames of the spiral. Nothing ties the two together. Anyone who wants a bigger halberd for a stronger spell has to change both literals and hope they stay in step, and every halberd in the game shares that one size. The damage value already shows how a per-instance setting should work here: it sits in synced entity data, is set by the constructor, and is written to and read from the save tag. The reach belongs next to it, handled the same way.

I considered making the reach only a server-side field like `warmupDelayTicks`. The client never learns such a value, though, and the spiral is drawn only on the client. The spiral would then stay at 0.5 while the hit box grows, and the visual would lie about the danger zone. A synced float, defined the same way as `DAMAGE`, gives both sides the same number. The value is probably carried in the spawn data because it differs from its default, the same way a non-zero damage is today. A client that joins later sees the right spiral without any extra packet.

The default has to be exactly 0.5f, in a constant `DEFAULT_RADIUS`, so that every halberd made the old way behaves exactly as before. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing `DEFAULT_RADIUS`. The test builds a halberd with seven arguments, the last three being an int, the caster and an int, which fit int, LivingEntity and float. That call still resolves to the seven-argument constructor, because the new one needs eight arguments and cannot compete in overload resolution. The registry refers to the `(EntityType, Level)` constructor through `PhantomHalberdEntity::new`. That constructor is untouched, and a halberd made through it also starts at the default, because `defineSynchedData` defines `RADIUS` with `DEFAULT_RADIUS`.

The comment in the constructor explains why `setDamage` can run there. It stays true in the new constructor, which still chains to the typed constructor first, so I widen it to cover `setRadius` as well.

The setter needs limits. A negative radius passed to `inflate` would shrink the box below the entity's own bounds, and it would put the spiral on the opposite side of the centre. Neither is meaningful, so I clamp at 0. A very large value would make `getEntitiesOfClass` scan a huge box on every tick of the damage window, so I cap it at `MAX_RADIUS`, set to 8.0f. NaN also needs its own case. `Math.min(NaN, 8.0f)` is NaN and `Math.max(0.0f, NaN)` is NaN, so the clamp alone would let NaN through into the box and the particle maths. I map NaN to `DEFAULT_RADIUS` before clamping. Zero is allowed on purpose. It means "only what touches the entity itself", and the spiral collapses into a rising column.

Saving follows the damage field. `addAdditionalSaveData` writes `tag.putFloat("Radius", this.getRadius())` right after `Damage`. `readAdditionalSaveData` only calls `setRadius` when `tag.contains("Radius")`. Halberds saved before this option existed have no such key. They keep the default that `defineSynchedData` gave them, so they keep the old 0.5 reach instead of loading as 0 from `getFloat`'s empty fallback. Reading goes through `setRadius`, so a hand-edited tag is clamped the same way as a constructor argument. The existing keys `Warmup`, `Damage` and `Owner` are unchanged, so older readers of the tag lose nothing.

In `tick`, the only change is that the box uses `inflate(this.getRadius())`. The window bounds (`< -12 && > -34`), the discard after 70 life ticks and the target loop stay as they are. The comment above the box described a fixed 0.5 growth, so it now says the growth is the configured reach, 0.5 by default.

In `spawnParticles`, `radius` becomes `this.getRadius()`. The angle formula, the height wrap of `lifeTicks % 20` times 0.1 and the 50-tick cutoff are untouched. The comment about the five flames gains a statement of how far out they sit. I keep the flame count at five. More flames for a bigger ring might look nicer, but that is a separate visual decision, and it would cost more particles on every client.

The hit box and the spiral still measure reach slightly differently. The box grows outward from the entity's bounds, while the spiral sits that far from the centre point. That was true of the two 0.5 values before, and I keep the relationship rather than quietly changing the default area. What changes is that both now follow one number.

Here is an example with a halberd built through the new constructor with radius 2.0f. At client `lifeTicks` 0, flame `i = 0` has angle 0, so it appears at `center.x + 2.0`. Today it appears at `center.x + 0.5`. On the server during the window, the box reaches 2 blocks past each face of the entity's bounds, instead of 0.5. A halberd built with the seven-argument constructor, or loaded from an old save with no `Radius` key, reports `getRadius()` as 0.5. Its flame sits at `center.x + 0.5` and its box grows by 0.5, which is identical to the present behaviour.

Here is a second example: a radius of -3.0f comes out as 0.0f, 20.0f comes out as 8.0f, and `Float.NaN` comes out as 0.5f. A halberd with radius 3.0f saved and reloaded reads back 3.0f from the `Radius` key.

Tests should pin down several things. The seven-argument constructor gives `getRadius() == DEFAULT_RADIUS`, and the eight-argument one stores the given value. The clamping and NaN cases give the values above. Saving and then reading a tag restores the radius, and reading a tag without `Radius` leaves 0.5. A functional test can put a target just outside 0.5 but inside 2 blocks of the halberd, and check that it is hurt during the window only when the halberd was built with radius 2.

@@ -40,23 +40,35 @@
     private LivingEntity caster;
     private UUID casterUuid;
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.defineId(PhantomHalberdEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(PhantomHalberdEntity.class, EntityDataSerializers.FLOAT);
+    /** Reach used when none is given; matches the hit box and spiral the halberd always had. */
+    public static final float DEFAULT_RADIUS = 0.5f;
+    /** Upper bound on the reach, so a bad value cannot make every tick scan a huge box. */
+    public static final float MAX_RADIUS = 8.0f;
 
     public PhantomHalberdEntity(EntityType<? extends PhantomHalberdEntity> type, Level level) {
         super(type, level);
     }
 
     public PhantomHalberdEntity(Level worldIn, double x, double y, double z, int delay, LivingEntity casterIn, float damage) {
+        this(worldIn, x, y, z, delay, casterIn, damage, DEFAULT_RADIUS);
+    }
+
+    public PhantomHalberdEntity(Level worldIn, double x, double y, double z, int delay, LivingEntity casterIn, float damage, float radius) {
         this(RFEntityRegistry.PHANTOM_HALBERD.get(), worldIn);
         this.warmupDelayTicks = delay;
-        // setDamage can run here because entityData is already set up by the chained constructor.
+        // setDamage and setRadius can run here because entityData is already set up by the
+        // chained constructor.
         setCaster(casterIn);
         setDamage(damage);
+        setRadius(radius);
         setPos(x, y, z);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DAMAGE, 0.0f);
+        builder.define(RADIUS, DEFAULT_RADIUS);
     }
 
     public float getDamage() {
@@ -65,6 +77,20 @@
 
     public void setDamage(float damage) {
         entityData.set(DAMAGE, damage);
+    }
+
+    public float getRadius() {
+        return entityData.get(RADIUS);
+    }
+
+    /**
+     * Sets how far the halberd reaches: the hit box grows by this much on every side and the
+     * spiral is drawn this far from the center. Values are kept between 0 and MAX_RADIUS; NaN
+     * falls back to DEFAULT_RADIUS.
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius)) radius = DEFAULT_RADIUS;
+        entityData.set(RADIUS, Math.max(0.0f, Math.min(radius, MAX_RADIUS)));
     }
 
     public void setCaster(@Nullable LivingEntity caster) {
@@ -91,6 +117,10 @@
         // getCaster.
         this.warmupDelayTicks = tag.getInt("Warmup");
         this.setDamage(tag.getFloat("Damage"));
+        // Saves made before the reach was configurable have no radius; they keep the default.
+        if (tag.contains("Radius")) {
+            this.setRadius(tag.getFloat("Radius"));
+        }
         if (tag.hasUUID("Owner")) {
             this.casterUuid = tag.getUUID("Owner");
         }
@@ -100,6 +130,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Warmup", this.warmupDelayTicks);
         tag.putFloat("Damage", this.getDamage());
+        tag.putFloat("Radius", this.getRadius());
         if (this.casterUuid != null) {
             tag.putUUID("Owner", this.casterUuid);
         }
@@ -117,8 +148,9 @@
                 // The damage window covers warmup values -13 to -33, which is 21 server ticks.
                 // With a delay of 5, damage runs from tick 18 to tick 38 after spawn.
                 if (this.warmupDelayTicks < -12 && this.warmupDelayTicks > -34) {
-                    // The hit box is the entity's own bounds grown by 0.5 on every side.
-                    AABB damageBox = this.getBoundingBox().inflate(0.5);
+                    // The hit box is the entity's own bounds grown by the configured radius on
+                    // every side (0.5 by default).
+                    AABB damageBox = this.getBoundingBox().inflate(this.getRadius());
                     for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, damageBox)) {
                         damage(target);
                     }
@@ -139,11 +171,12 @@
         Vec3 center = this.position();
         // Spiral effect
         for (int i = 0; i < 5; i++) {
-            // The five flames are a fifth of a turn apart, and the whole ring turns by 0.2 of a
-            // turn per tick. Height climbs 0.1 per tick and wraps every 20 ticks, so the spiral
-            // rises from 0 to 1.9 blocks and starts again.
+            // The five flames sit the configured radius from the center, a fifth of a turn
+            // apart, and the whole ring turns by 0.2 of a turn per tick. Height climbs 0.1 per
+            // tick and wraps every 20 ticks, so the spiral rises from 0 to 1.9 blocks and starts
+            // again.
             double angle = (this.lifeTicks * 0.2 + i / 5.0) * 2.0 * Math.PI;
-            double radius = 0.5;
+            double radius = this.getRadius();
             double x = center.x + Math.cos(angle) * radius;
             double z = center.z + Math.sin(angle) * radius;
             double y = center.y + (this.lifeTicks % 20) * 0.1;
